The dialog's theme handling in `ThemedDialogFragment` is hard to follow and easy to break. The `"THEME_ID_ARG"` key is spelled out separately where the argument is written and where it is read. The mapping from theme id to Lottie animation and window style is buried in a switch that shuffles three temporary locals and assigns them in a roundabout order. Adding a theme, or checking which animation goes with which style, means reading that block closely.

The key should be defined once. Each theme's id, animation and style should sit together in one readable place. Behaviour must not change: the same ids, resources, default and error for unknown ids.

Today the fragment is created through `newInstance(int)`, which puts the integer under the literal key `"THEME_ID_ARG"` into the arguments bundle. Later, `onCreate` reads it back with `requireArguments().getInt("THEME_ID_ARG", 0x0)`. The two literals have to stay identical by hand, and nothing ties them together. If one is changed and the other is not, the read quietly falls back to the default 0 and every dialog comes out light. That is exactly the kind of mismatch a single named constant prevents.

The switch in `onCreate` is the bigger awkwardness. Each case loads the raw animation into a short-lived local (`n` or `n3`), loads the style into `n2`, then copies the animation id into a local that shadows the field name `themeResId`, and only after the switch assigns the field and calls `setTheme(n2)`. The fact that "id 0 means the light animation plus the light style" is spread over four lines of indirection per case. Adding a third theme would mean repeating that pattern with yet another numbered temporary. The local `int themeResId` shadowing the field of the same name makes the block harder still to read.

I want each theme described as one unit: its argument id, its animation resource and its style resource. A small private enum inside the fragment does that. `LIGHT` carries 0, `R.raw.themed_dialog_animation_light` and `R.style.ThemedDialogLight`. `DARK` carries 1, `R.raw.themed_dialog_animation_dark` and `R.style.ThemedDialogDark`. A static lookup walks `values()`, returns the matching constant, and otherwise throws the same `IllegalStateException("Unexpected theme id.")` as today's default branch. `onCreate` then becomes three lines: resolve the theme, store its animation in `themeResId`, and call `setTheme` with its style.

I am deliberately not changing the public shape. `newInstance` keeps taking an `int`, because callers construct the dialog by passing that integer, and one of them stores the result straight into an activity field. Switching the parameter to the enum would force every caller to change, and the enum stays private anyway. The field `themeResId` also keeps its name and package-private visibility. Its name is misleading, since it holds an animation resource rather than a theme, but other classes in the package may read it. The outline provider, for instance, is handed the fragment itself. Renaming is therefore out of scope here. The argument key value stays `"THEME_ID_ARG"`, because the bundle may be restored from saved state, and only its spelling moves into one constant.

I considered two alternatives. Parallel static int arrays indexed by the id would be shorter, but they trade a readable name-per-theme for positional coupling, and an out-of-range id would raise `ArrayIndexOutOfBoundsException` instead of the current `IllegalStateException`. Keeping the switch and only tidying the locals would still leave the mapping split from the ids. The enum with an explicit `id` field, rather than relying on `ordinal()`, keeps the stored integers independent of declaration order. Reordering the constants later then cannot change which theme a saved id resolves to.

For concrete values: `newInstance(1)` stores 1 under the key. Today `onCreate` enters `case 1`, sets `themeResId` to `R.raw.themed_dialog_animation_dark` and calls `setTheme(R.style.ThemedDialogDark)`. Afterwards, the lookup returns `DARK`, whose fields are those same two resources, and the same assignments follow. A bundle holding 7 today hits the default branch and throws `IllegalStateException` with "Unexpected theme id.". Afterwards, the loop finds no match and throws the identical exception with the identical message.

Edge cases stay as they are. A missing key still yields 0 through the unchanged default, so it resolves to `LIGHT` just as it reaches `case 0` now. The lookup still happens after the view model is obtained, as before, so the order of side effects in `onCreate` is unchanged. `themeResId` is still assigned before `setTheme`, and `onCreateDialog` and `onCreateView` keep reading the theme and the field exactly as they did.

The enum constants reference `R` fields that are resolved when the enum class initialises. That happens at the first `fromId` call inside `onCreate`, well after resources are available, so the point at which resource ids are read does not change in any meaningful way. Nothing else in the file needs to change: the click listener, the dismiss plumbing and the window animation setup do not touch the theme mapping.

A test should pin down the mapping rather than the mechanics. Creating the fragment with 0 must give the light animation and the `ThemedDialogLight` style. Creating it with 1 must give the dark animation and the `ThemedDialogDark` style. Any other id must fail with `IllegalStateException` carrying "Unexpected theme id.". It is also worth checking that arguments written by `newInstance` are read back correctly, because that round trip is precisely what the shared constant now protects.

@@ -13,13 +13,14 @@
 
 public final class ThemedDialogFragment extends BaseDialogFragment
 {
+    private static final String THEME_ID_ARG = "THEME_ID_ARG";
     private DialogViewModel2 viewModel;
     int themeResId;
     
     static ThemedDialogFragment newInstance(final int n) {
         final ThemedDialogFragment themedDialogFragment = new ThemedDialogFragment();
         final Bundle arguments = new Bundle();
-        arguments.putInt("THEME_ID_ARG", n);
+        arguments.putInt(THEME_ID_ARG, n);
         themedDialogFragment.setArguments(arguments);
         return themedDialogFragment;
     }
@@ -52,27 +53,9 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.viewModel = (DialogViewModel2)ModelProviders.get(DialogViewModel2.class, this.getViewModelStore(), this.getDefaultViewModelProviderFactory(), CreationExtras.Empty.INSTANCE);
-        int n2;
-        int themeResId;
-        switch (this.requireArguments().getInt("THEME_ID_ARG", 0x0)) {
-            default: {
-                throw new IllegalStateException("Unexpected theme id.");
-            }
-            case 0: {
-                final int n = R.raw.themed_dialog_animation_light;
-                n2 = R.style.ThemedDialogLight;
-                themeResId = n;
-                break;
-            }
-            case 1: {
-                final int n3 = R.raw.themed_dialog_animation_dark;
-                n2 = R.style.ThemedDialogDark;
-                themeResId = n3;
-                break;
-            }
-        }
-        this.themeResId = themeResId;
-        this.setTheme(n2);
+        final DialogTheme theme = DialogTheme.fromId(this.requireArguments().getInt(THEME_ID_ARG, 0x0));
+        this.themeResId = theme.animationResId;
+        this.setTheme(theme.styleResId);
     }
     
     @Override
@@ -82,4 +65,29 @@
             dismissListener.onDismissed();
         }
     }
+    
+    private enum DialogTheme
+    {
+        LIGHT(0, R.raw.themed_dialog_animation_light, R.style.ThemedDialogLight),
+        DARK(1, R.raw.themed_dialog_animation_dark, R.style.ThemedDialogDark);
+        
+        final int id;
+        final int animationResId;
+        final int styleResId;
+        
+        DialogTheme(final int id, final int animationResId, final int styleResId) {
+            this.id = id;
+            this.animationResId = animationResId;
+            this.styleResId = styleResId;
+        }
+        
+        static DialogTheme fromId(final int id) {
+            for (final DialogTheme theme : values()) {
+                if (theme.id == id) {
+                    return theme;
+                }
+            }
+            throw new IllegalStateException("Unexpected theme id.");
+        }
+    }
 }
